Completing the code on the SMS screen sends a login request every time the code input reports complete. That happens even when the same code is already being checked. Each repeat is another network round trip, and it may repeat the whole post-login sequence. The same code should be verified only once while its request is still pending.

Today the input-complete listener calls login with the entered code every time VerifyCodeView reports a full entry. login builds a fresh map and posts it to USER_LOGIN without checking anything first. If the view fires twice for the same code before the first reply arrives, two identical POSTs go out. That can happen when the last digit is deleted and retyped, or when the listener fires again on re-layout. If both succeed, the success branch runs twice. That means two token saves, two initOkGo calls, two MainActivity starts, two LoginFinishEvent posts and two IM logins. This is the busiest path on the screen, and every extra request is wasted work for the client and the server.

I want to remember which code is currently being verified and skip a new request when it matches. I do not want to block all requests while one is in flight. A user who corrects a wrong digit should be able to send a different code right away, so the skip applies only to an identical code. A per-code field is simpler and more targeted than disabling the input view, and it does not depend on view state I only partly control.

The pending code has to be cleared whenever the request ends without logging in. That covers a non-OK response code in onSuccess and any onError. Once it is cleared, the user can resubmit the same code after a server rejection or a network failure. After a successful login the field is left as it is, because the activity finishes, and that also suppresses any late duplicate. I compare with pendingCode != null && pendingCode.equals(code), so a null from getEditContent, if it can occur, never causes a crash. The listener comment also needs updating, because it claims every completed input sends a new request.

Example: the user enters 123456 and the view reports complete twice before the reply. Now two POSTs with verificationCode 123456 go out. With the new lines only one goes out. If the server then returns a non-OK code, the field is reset, so a third completion with 123456 posts again. Entering 123457 while 123456 is pending posts immediately. A test should check these three cases.

@@ -65,6 +65,11 @@
      */
     private String phone;
 
+    /**
+     * Code of the login request currently in flight, or null when none is pending.
+     */
+    private String pendingCode;
+
     @Override
     public int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_sms_code;
@@ -105,8 +110,8 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Each completed input sends a new login request with the full entered code;
-                // invalid content is ignored.
+                // Each completed input sends a login request with the full entered code unless
+                // that same code is still being verified; invalid content is ignored.
                 login(verifyCodeView.getEditContent());
             }
 
@@ -150,6 +155,11 @@
      * 登录
      */
     private void login(String code) {
+        // A completed input repeating the code already being verified sends no second request.
+        if (pendingCode != null && pendingCode.equals(code)) {
+            return;
+        }
+        pendingCode = code;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verificationCode", code);
@@ -183,12 +193,16 @@
                             // finishing.
                             loadTIM(response.body().data.getMobilePhone());
                             finish();
+                        } else {
+                            // The same code may be submitted again after a rejected attempt.
+                            pendingCode = null;
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        pendingCode = null;
                         // Network or parse failures show the exception's message as a toast.
                         ToastUtil.show(SMSCodeActivity.this.context, response.getException().getMessage());
                     }
